Parsing a group message swallows problems without saying what went wrong. When the receivers value is malformed, only a bare stack trace is printed, with no raw value and no sign that the earlier receiver list was kept. A group message that arrives without a group id is accepted silently. Both cases should leave a clear diagnostic so bad payloads can be traced.

Today `fromJsonObject` first lets the `ChatMessage` step run. It then reads `receivers` by building a `JSONArray` from `jsonObject.getString("receivers")`, and after that fills `groupId`, `groupName` and `groupImageHead` through `JsonUtils.ConvertNull` over `optString`. If the receivers text is not a valid array, the `JSONException` goes to `e.printStackTrace()`. That output lacks the text that failed and does not say that `receivers` still holds its earlier value. Group id parsing has a gap of its own. `optString("groupId")` gives an empty string when the key is missing, so a group message with no group id is accepted without any trace. Callers go on to copy that id into other objects, for example when they set the group id on a live message or a chat source. An empty id fails later, far from where it came in.

I want the failure logged at the point of parsing, with the raw value attached. The file has no logger, so I use `java.util.logging` from the standard library rather than adding a dependency. A static `Logger` named after the class is enough. Being static, it stays out of the serialized form, so `serialVersionUID` and any stored messages are unaffected. The catch block logs a warning that carries the raw `optString("receivers")`, the size of the list being kept (or that there is none), and the exception itself. The stack trace is kept but now goes through the logger instead of straight to stderr. I also add a fine-level note when the key is absent. That path deliberately keeps the previous list, and seeing it is useful when tracing why a message carries stale receivers. It is guarded by `isLoggable` so the string is only built when fine logging is enabled.

For the missing group id I log a warning after the three assignments. It checks for null as well as empty, because I am not sure what `ConvertNull` returns for every input. It includes `jsonObject.names()` so the keys that did arrive are visible. I chose logging over rejecting the message or throwing. Callers rely on getting a parsed message back, and parsing results, field values and defaults must all stay as they are.

Example: input `{"receivers":"a,b"}`. The string `a,b` is not a JSON array, so the constructor throws. Today that gives an anonymous stack trace, `receivers` stays null, and `groupId` becomes empty without comment. With the change there is a warning that names the raw value `a,b` and says no receivers are kept, plus a second warning that the group id is missing. In both versions the resulting object has the same field values. Input `{"receivers":"[\"a\",\"b\"]","groupId":"g1"}` parses exactly as before and logs nothing above fine level.

A test should feed a malformed receivers string and a payload without `groupId`. It should check that the fields end up unchanged from current behaviour, and a handler on the logger should see one warning for each case. A well-formed payload should produce no warnings.

@@ -8,6 +8,8 @@
 import com.fenteria.lib.chat.util.JsonUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
 public class GroupChatMessage extends ChatMessage {
 
 	private static final long serialVersionUID = -1774783901985465426L;
+
+	private static final Logger LOGGER = Logger.getLogger(GroupChatMessage.class.getName());
 
 	// 由json字串生成message的方法
 	public static ChatMessage fromJsonString(String msgStr) {
@@ -59,13 +63,22 @@
 					// toJsonObject writes; if the key is absent the list keeps its previous value.
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("receivers"));
 					receivers = JsonUtils.toStringList(jsonArray);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Group message has no receivers key, keeping "
+							+ (receivers == null ? "no receivers" : receivers.size() + " previous receivers"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Keep the raw text so a malformed receivers value can be traced back to its payload.
+				LOGGER.log(Level.WARNING, "Failed to parse receivers of group message, raw value: "
+						+ jsonObject.optString("receivers") + ", keeping "
+						+ (receivers == null ? "no receivers" : receivers.size() + " previous receivers"), e);
 			}
 			groupId = JsonUtils.ConvertNull(jsonObject.optString("groupId"));
 			groupName = JsonUtils.ConvertNull(jsonObject.optString("nick_name"));
 			groupImageHead = JsonUtils.ConvertNull(jsonObject.optString("avatar"));
+			if (groupId == null || groupId.length() == 0) {
+				LOGGER.warning("Group message parsed without groupId, keys present: " + jsonObject.names());
+			}
 
 		}
 
